Removing a pin from a room cannot be abandoned once it starts. After the user confirms, a progress dialog covers the screen and it cannot be dismissed, so on a slow or unresponsive controller the user is stuck until the request finally fails. The user should be able to cancel a pending removal from the dialog, with a Cancel button or the back key. They should then get a clear "cancelled" message instead of the generic access error, and the confirmation screen should stay open for another try. A normal success or failure must behave exactly as it does today.

Today `btnok_click` builds the form with the three ids and opens the dialog with `ProgressDialog.show(actRemovePinFromRoom.this, "", "Removing ...", true)`. It then hands the URL to `run`, which enqueues the POST on a fresh `OkHttpClient`. The four-argument overload only sets the dialog as indeterminate. It leaves it non-cancelable, so the back key does nothing and the dialog has no buttons. The only ways out are the two callbacks. `onFailure` shows the access toast and hides the dialog. `onResponse` hides it and either applies the new grouping or shows the parse-error toast. If the controller at `program.ip` accepts the connection and then stalls, the user can only wait until OkHttp gives up on its own.

The call object is the other half of the problem. `run` passes `client.newCall(request)` straight into `enqueue` and keeps no reference to it. Even if the dialog could be dismissed, nothing could stop the request. The screen would look idle while a removal was still on the way to the server. So the feature needs two pieces: a way for the user to ask for cancellation, and a handle on the in-flight call so that request actually stops.

I keep the call in a new field on the activity and assign it in `run` before enqueueing. `btnok_click` creates the dialog before calling `run`, and both run on the UI thread in one pass. So by the time the user can touch the dialog, the field already holds the call that was just enqueued. If the user taps OK again after a failure or a cancel, the field is overwritten with the new call. A leftover reference to a finished call does no harm, because cancelling a completed OkHttp call has no effect.

For the dialog itself, I stop using the static `show` helper and build the `ProgressDialog` by hand. The static overload that takes a cancel listener would cover the back key, but it cannot add a button before the dialog appears. Setting a button on an already-shown alert dialog is unreliable. Built by hand, the dialog keeps the same empty title, the same "Removing ..." message and the same indeterminate spinner. It becomes cancelable, ignores touches outside its window, gets an on-cancel listener that cancels the stored call, and gets a negative "Cancel" button that simply calls `cancel()` on the dialog. The button and the back key then go through the one listener, so there is a single cancel path. I keep the label in English to match the dialog's own message.

The cancel listener does not show a toast or reset state itself. OkHttp reports a cancelled call through `onFailure` with an IOException, and that callback already hides the dialog, cancels the call and sets `IsSend = false`. The only thing it lacks is the ability to tell a user's cancel apart from a network error. I read `call.isCanceled()` at the top of `onFailure`, into a final local, before the existing `call.cancel()` at the end of the method. If the flag were read after that line, every failure would look like a cancellation. Inside the UI runnable, the local picks between a new Persian message saying the operation was cancelled and the existing "دسترسی امکان پذیر نیست". `dialog.hide()` stays in both branches. On a dialog the user has just cancelled it does nothing, and for real failures it is still needed.

The non-2xx path in `onResponse` already funnels into `onFailure`. It gets the right message for free: a plain bad status has not been cancelled, so it still shows the access toast.

The harder case is a cancel that arrives after the headers but while the body is still being read. In that case `response.body().string()` throws, and today that IOException escapes from `onResponse`. OkHttp does not route an exception thrown from `onResponse` back into `onFailure`. The dialog would be gone, because the user cancelled it, but `IsSend` would stay true and no message would appear. The same gap exists today for a connection that drops mid-body: the dialog simply stays up, because nothing hides it. I wrap the read in a try/catch. On IOException it closes the response and calls `onFailure(call, e)`, the same way the status check already does. A user cancel then shows the cancelled toast, and a real broken read shows the access toast, and both reset the screen. This fixes that older gap too, and it is part of making cancellation leave the screen in a usable state.

Then there is a cancel that comes after the body has been read in full. By then the server has already done the removal and sent back the full grouping. If I dropped that reply because the dialog had been cancelled, `program._gridGroupRooms` would keep listing a pin the server no longer has in the room, and `actGroupRooms.IsUpdate` would stay unset. I decide to apply the reply anyway. The success path is left exactly as it is: parse, assign, toast, `RESULT_OK`, raise the flag, `finish()`. I add a comment at the top of that runnable saying why a late cancel does not stop it. Cancel therefore means "stop waiting if it isn't done yet", not "undo", and that is the only honest meaning the client can give it.

Here is a concrete example. The user confirms removing pin 7 of pack 3 from room 12, and the controller never answers. Today the form goes out with roomid "12", tblpack "3", tblpackpin "7". The spinner then sits until the timeout fires `onFailure`, which shows the access toast. With the change, the user taps Cancel. The listener cancels the stored call and OkHttp calls `onFailure`. `isCanceled()` is true, so the cancelled toast appears. `IsSend` goes back to false and the screen stays on the same pin with the same ids. Another tap on OK posts the same three values again through a fresh call, because `formBody` is rebuilt in `btnok_click` each time.

A second example is a controller that answers with a 500 while no cancel happens. Both before and after the change, the status check closes the response and calls `onFailure`. `isCanceled()` is false, so the user sees "دسترسی امکان پذیر نیست" exactly as today. A normal 200 reply with a valid array is untouched by the change apart from the new comment.

Callers should not notice anything unless they cancel. Grid_GroupRooms starts this activity with an intent carrying the same extras, and none of the extras handling in `onCreate` changes. The tests call `btnok_click(null)` directly and expect the failure path for an unreachable server. That path still shows the same toast and still resets `IsSend`. The dialog they might inspect is still a `ProgressDialog` with the message "Removing ...". `btnno_click` is unchanged, so cancelling the whole screen before sending still returns `RESULT_CANCELED`.

I need one import, `android.content.DialogInterface`, for the cancel listener, the click listener and the `BUTTON_NEGATIVE` constant. `Call` is already imported from okhttp3, so the new field needs nothing extra. The anonymous listener classes follow the file's existing anonymous `Runnable` and `Callback` style rather than lambdas.

A test should pin down three things. First, cancelling the dialog while the request is pending shows the cancelled message, does not finish the activity, leaves `program._gridGroupRooms` and `actGroupRooms.IsUpdate` untouched, and lets a second `btnok_click` send again. Second, an unreachable server without any cancel still produces the original access toast. Third, a successful reply still replaces the shared list, sets the flag and returns `RESULT_OK`.

One edge case I leave alone is cancelling through rotation or another lifecycle event. The dialog belongs to the activity, and a cancel there goes through the same listener as the button. How the activity handles being recreated mid-request is outside this change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,8 @@
     ProgressDialog dialog;
     RequestBody formBody;
     boolean IsSend=false;
+    // The removal call currently in flight, kept so the progress dialog can cancel it.
+    Call pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,29 @@
                 .build();
 
         // The dialog is created before run, because both callbacks later hide it on the UI thread.
-        dialog = ProgressDialog.show(actRemovePinFromRoom.this, "", "Removing ...", true);
+        // It can be cancelled with its button or the back key, which stops waiting for the server.
+        dialog = new ProgressDialog(actRemovePinFromRoom.this);
+        dialog.setTitle("");
+        dialog.setMessage("Removing ...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Cancelling the call makes OkHttp report it through onFailure, which tells the
+                // user the removal was abandoned and leaves the screen ready for another tap.
+                if (pendingCall != null)
+                    pendingCall.cancel();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.show();
         try {
             run("http://" + program.ip + "/rooms/api/RemPinfromRoom", "filelist");
         } catch (IOException e) {
@@ -112,12 +137,19 @@
                     .header("Authorization", credential)
                     .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        // The call is kept before it is enqueued, so the dialog's cancel always reaches this request.
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Read before the call.cancel() below, so only a cancel from the dialog counts.
+                final boolean canceledByUser = call.isCanceled();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(actRemovePinFromRoom.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
+                        if (canceledByUser)
+                            Toast.makeText(actRemovePinFromRoom.this, "عملیات لغو شد", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(actRemovePinFromRoom.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
                         dialog.hide();
 
                     }
@@ -133,9 +165,22 @@
                 // A non-2xx status closes the response and goes through the same failure path as a
                 // network error, so the body is never parsed.
                 if (!response.isSuccessful()) { response.close(); onFailure(call, new IOException("HTTP " + response.code())); return; }
-                final String myResponse = response.body().string();
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    // A cancel from the dialog while the body is still arriving, or a broken
+                    // connection, ends here; it takes the failure path so the dialog closes and
+                    // the screen stays usable.
+                    response.close();
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The body was read in full, so the server has already removed the pin.
+                        // The reply is applied even if the dialog was cancelled meanwhile, keeping
+                        // program._gridGroupRooms in step with the server.
                         dialog.hide();
                         Gson gson = new GsonBuilder().create();
                         try {
